When the hotel list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter and sort the user applied is lost. The screen rebuilds itself from the launch extras alone: the brand, distance, price and region picks, the star or price sort and its direction all revert. The first search then no longer matches what the user chose, and the sort arrows can disagree with the results. The screen should come back with the applied filters, sort and location it had before, and search with them.

Today onCreate runs initView, initListener and then initData, and initData fills the price, star, keyword, city, region and business fields from the intent. It reads the "location", "business", "region", "city", "price", "key" and "star" extras and then sends the first search with page 1. Nothing the user applied later is written anywhere. The complete button copies staged picks into hotelmap, hotelRegion, hotelBrand, brandId, price and distance. The sort controls set sortBy, desc, star_check and price_check. A recreated activity gets the same intent again, so all of that falls back to the launch values, and sortBy, desc, brandId and distance fall back to null.

The mismatch is visible, not just a silent reset. Take a user who taps the price sort twice. The first tap gives sortBy "price" and desc "1". The second sets price_check true, rotates price_arrow to -180 and sets desc "". After recreation the RadioButton probably gets its checked state back from the framework's view-state saving. But initData searches with sortBy null and desc null, and the arrow is back at 0. The next tap on price_rl finds price_btn checked and price_check false, so it rotates to -180 with desc "". The arrow then looks exactly as it did before, yet the list shown until that tap was unsorted.

I want to save only the applied state in onSaveInstanceState. That is loca, hotelmap, hotelRegion, hotelBrand, price, distance, sortBy, desc, star_check and price_check. Staged drawer picks are left out on purpose. The screen already treats closing the drawer as discarding them. The bundle types are already settled by how the intent is read: the location comes from getParcelableExtra, and the map, region and brand come from getSerializableExtra. So putParcelable and putSerializable work without touching any bean.

The real question is where to restore. The chip list in businessList, regionCode and businessId are built in initData from hotelRegion and hotelmap. priceAdapter.setPrice(price) runs there as well, and location is derived from loca just before the first search. So restoring must happen after the intent is read but before any of that. I pass the Bundle into initData and call a restore step right after the star extra. The chip list, the price highlight, the coordinate string and the first search then pick up the restored values with no further change. Restoring in onRestoreInstanceState would be simpler to write, but it runs after onCreate, so the first search would already have gone out with the intent's values.

The restore step also sets the sort controls directly, because the arrows are plain rotations that no view state keeps. If star_check or price_check comes back true, the matching arrow is rotated from 0 to -180 the same way the sort clicks do it. The matching RadioButton is checked explicitly, not left to the framework, and the later view-state restore should probably agree with it. brandId is derived from the restored hotelBrand, as in onDrawerOpened. brand_text and business_text are refreshed from the applied values so the labels match before the drawer is ever opened. The distance grid also needs the applied distance. initData never gave it one before, because distance always started as null, so I call distanceAdapter.setDistance(distance) where the adapter is built, the way onDrawerClosed does.

One edge case is relocation. The reloca_text branch sets loca to null while a fix is pending. If the screen is recreated in that window, saving null and restoring it would throw away the intent's location and search without coordinates. So the saved location replaces loca only when it is not null. Otherwise the intent's value stands, and locationUtils is not restarted. The header's hidden state and the list contents are not saved. A fresh page-1 search refills the list, and mIsTitleHide starts false to match a header that is laid out visible again.

Null and empty values need care. The comprehensive sort sets sortBy and desc to "", while the untouched state is null. putString and getString keep both as they were, so the search parameters after recreation are exactly the ones before. A first launch has no saved Bundle, so initData takes the intent path unchanged and sends the same requests as today.

A test should recreate the screen after applying a price sort toggled to desc "" and a brand, and then check that the first search carries sortBy "price", desc "" and that brand's id. It should also check that price_arrow sits at -180. A second case should recreate it during relocation and confirm the intent location is still used.

@@ -138,7 +138,7 @@
 		setContentView(R.layout.hotel_layout);
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -185,7 +185,7 @@
 		navigation_drawer.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Locked closed, the drawer cannot be swiped open; only screening_rl opens it,
 		// onDrawerOpened unlocks it and onDrawerClosed locks it again.
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -201,6 +201,11 @@
 		price = getIntent().getStringExtra("price");
 		keyword = getIntent().getStringExtra("key");
 		star = getIntent().getStringExtra("star");
+		// A recreated screen takes back the filters and sort applied before, so the chip list,
+		// the adapters and the first search below use them instead of the intent extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (come_from.equals("near")) {
 			lcoal_rl.setVisibility(View.VISIBLE);
 			addressRecyclerView.setVisibility(View.GONE);
@@ -259,6 +264,8 @@
 			priceAdapter.setPrice(price);
 			price_gridview.setAdapter(priceAdapter);
 			distanceAdapter = new DistanceAdapter(distanceList,"hotel");
+			// Gives the adapter the applied distance, which is only set here on a recreated screen.
+			distanceAdapter.setDistance(distance);
 			distance_gridview.setAdapter(distanceAdapter);
 			locationUtils = new LocationUtils(this,this);
 		back_text.setOnClickListener(this);
@@ -775,6 +782,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only applied values are kept; staged drawer picks are dropped, as when the drawer closes.
+		outState.putParcelable("location", loca);
+		outState.putSerializable("business", hotelmap);
+		outState.putSerializable("region", hotelRegion);
+		outState.putSerializable("brand", hotelBrand);
+		outState.putString("price", price);
+		outState.putString("distance", distance);
+		outState.putString("sortBy", sortBy);
+		outState.putString("desc", desc);
+		outState.putBoolean("star_check", star_check);
+		outState.putBoolean("price_check", price_check);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A null location means relocation was pending, so the intent's location is kept.
+		BDLocation savedLoca = (BDLocation) savedInstanceState.getParcelable("location");
+		if (savedLoca != null) {
+			loca = savedLoca;
+		}
+		hotelmap = (HashMap<String, String>) savedInstanceState.getSerializable("business");
+		hotelRegion = (Regions) savedInstanceState.getSerializable("region");
+		if(hotelmap!=null&&hotelRegion!=null){
+			business_text.setText(hotelRegion.getRegion_name()+" "+hotelmap.get("name"));
+		}
+		hotelBrand = (BrandsBean) savedInstanceState.getSerializable("brand");
+		if(hotelBrand!=null){
+			brandId = hotelBrand.getBrand_id();
+			brand_text.setText(hotelBrand.getBrand_name());
+		}
+		price = savedInstanceState.getString("price");
+		distance = savedInstanceState.getString("distance");
+		sortBy = savedInstanceState.getString("sortBy");
+		desc = savedInstanceState.getString("desc");
+		star_check = savedInstanceState.getBoolean("star_check");
+		price_check = savedInstanceState.getBoolean("price_check");
+		if ("star".equals(sortBy)) {
+			star_btn.setChecked(true);
+		} else if ("price".equals(sortBy)) {
+			price_btn.setChecked(true);
+		}
+		if(star_check){
+			ObjectAnimator.ofFloat(star_arrow, "rotation", 0f,-180f).start();
+		}
+		if(price_check){
+			ObjectAnimator.ofFloat(price_arrow, "rotation", 0f,-180f).start();
+		}
+	}
+
+	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// A null location, or one without an address, shows "未知地点" and empties the coordinate
 		// string. Either way a page-1 search is sent with the dialog.
